The emergency broadcast's staged cues appear all at once. Each line simply pops into existence, while the bulletin around it is full of motion: the flashing banner, the running clock and the scrolling ticker. The cues are the part the player should read, and they should feel like live text coming down the wire. Each cue should be typed out a few characters at a time behind a cursor and then stay on screen complete. The line must not jump sideways as it grows. Every cue, including the short-lived last one before the signal drops, must still be shown in full.

Today the cue is drawn in one piece. `currentCue()` walks `CUE_AT` and returns the `CUES` string of the last entry whose start tick has been reached. `drawBulletin` sizes a translucent backing strip to that string's width and draws the text centred with `m_280653_`. The cue therefore appears complete on the first tick of its slot and stays unchanged until the next cue replaces it. Nothing in the drawing depends on how long the cue has been up. That is the gap. The broadcast already has a per-tick clock, `ticks`, and the banner, clock, live dot and ticker are driven by it, but the cues ignore it.

What I want is a teletype reveal. On the cue's first tick, only a cursor shows. The text then grows by a fixed number of characters per tick with the cursor trailing it. Once the whole line is out, the cursor disappears and the line holds. I will express the rate as a constant of two characters per tick, next to `CUE_AT` and `CUES`, so it reads as part of the same staging.

A fixed rate alone does not work, and the cue table shows why. The last cue starts at broadcast tick 350. With `BARS_TICKS` at 26 that is screen tick 376. The feed goes dead at `DROPOUT_TICKS`, tick 382, so that cue only has six ticks on screen. At two characters per tick, "IF IT KNOCKS - IT IS NOT A PERSON." would need 17 ticks, and the dropout would cut it off mid-word every time. That might sound atmospheric, but it silently stops the last line from ever reading in full, and a player would never see it as intended. So the typing time for each cue is capped by the time that cue gets on screen.

A cue's window runs from its own `CUE_AT` entry to the next entry. For the last cue it runs to `DROPOUT_TICKS - BARS_TICKS`, which is where `drawBulletin` stops being called because `dead` becomes true. The typing time is the smaller of the natural time at the configured rate and half the window, with a floor of one tick. Half, not all, so the completed line always holds for at least as long as it took to type. Using the whole window would let a short cue finish on the last frame before it vanishes. The floor of one keeps the division safe if two `CUE_AT` entries ever sit one tick apart.

The number of characters shown is `len * elapsed / typeTicks` while `elapsed` is below the typing time, and the full length after that. At `elapsed` 0 this gives zero characters, so the first frame shows only the cursor. All the values are a few hundred at most, so the product cannot overflow.

Take "LOCK YOUR WINDOWS. STAY INSIDE. STAY QUIET.", which is 43 characters. It starts at screen tick 266 and its window is 110 ticks long. The natural time is 22 ticks, half the window is 55, so it types over 22 ticks. At tick 276 the present code shows the whole line. The new code shows 43 × 10 / 22 = 19 characters, "LOCK YOUR WINDOWS. " with the cursor after it. The line is complete from tick 288. For the last cue the cap takes over: the typing time is min(17, 6 / 2) = 3. Ticks 376, 377 and 378 show 0, 11 and 22 of its 34 characters. From tick 379 through 381 the full line holds, and at 382 "SIGNAL LOST" takes over as before.

The other half of the problem is layout. If the growing substring were still passed to the centred draw, its centre would stay fixed and its left edge would creep leftwards every tick, which looks like jitter rather than typing. The centred call probably draws at the centre minus half the text width, with a shadow. So I compute that left edge from the full cue's width and draw the partial text left-aligned from there with `m_280614_` and its shadow flag set. That is the same method the banner and clock already use, with the flag on this time. Once the cue is complete, it lands on exactly the pixels the centred call uses today.

The backing strip keeps its current expression, based on the full cue's width. It is therefore already the final size when typing begins and does not grow with the text. The comment above it needs rewording to say this, since the text inside it is now partial.

I also considered hand-writing a duration per cue in a third array. That would be one more table that must stay the same length as `CUE_AT` and `CUES`. The existing comment already warns that those two must stay in step, so a third parallel table adds a new way to get out of sync. Deriving the timing from the text length and the window needs no new table and follows automatically if a cue is reworded or moved.

To give the typing code the cue's position, `currentCue()` becomes an index lookup that returns -1 where it used to return null. The loop and its ascending-order requirement stay as they are. A second small method computes the revealed length for a given index. Both are private, and the only caller is `drawBulletin`. The comment about cue times landing on ticks 26, 86, 266 and 376 stays true, because those are now the ticks at which typing starts. The class javadoc line describing the bulletin phase gains a mention that the cues are typed out.

Nothing outside the bulletin changes. The tick counter, the phases, the fade and the tip are untouched. `start()` and the overlay registration behave as before, so the packet handler that enqueues `start()` and the `registerAboveAll` call see no difference. A cue never exists before tick 26, because the test card returns before `drawBulletin` is reached. The -1 case is kept only so that a future `CUE_AT` entry that does not start at zero still draws nothing rather than failing.

A test should pin down the revealed length at a few ticks. It should be zero on each cue's first tick and the full length from the end of its typing time onward. For the last cue in particular, it should be complete at tick 379 and stay complete through tick 381. A rendering check should confirm that the completed cue's left edge equals the old centred position, and that the cursor disappears once the line is full.

@@ -32,7 +32,8 @@
  * Structure of the {@link IntroTiming#VOICE_TICKS} timeline:
  *  - 0..BARS_TICKS            : test-card colour bars + static
  *  - BARS_TICKS..DROPOUT_TICKS: the bulletin — running clock, staged
- *                               broadcaster cues, scrolling ticker
+ *                               broadcaster cues typed out teletype-style,
+ *                               scrolling ticker
  *  - DROPOUT_TICKS..END       : the line goes dead — bands tear, static floods in
  */
 @Mod.EventBusSubscriber(modid = "valdenor", value = Dist.CLIENT)
@@ -69,6 +70,12 @@
             "LOCK YOUR WINDOWS. STAY INSIDE. STAY QUIET.",
             "IF IT KNOCKS - IT IS NOT A PERSON."
     };
+    /**
+     * Characters of a cue revealed per tick while it is being typed out. A cue never takes more
+     * than half of its time on screen to type, so even a short-lived cue is shown complete before
+     * the next one replaces it or the signal drops.
+     */
+    private static final int CUE_CHARS_PER_TICK = 2;
 
     /**
      * Shared by the tick handler and render; ticks counts client ticks since the last start().
@@ -191,18 +198,25 @@
         g.m_280653_(mc.f_91062_, Component.m_237113_("DO NOT GO OUTSIDE"),
                 (x0 + x1) / 2, midY - 22, flash ? 0xFFFF4444 : 0xFFCC2222);
 
-        // Staged broadcaster messages, with a dim backing strip for readability
-        // over the busy background.
-        String cue = currentCue();
-        // The backing strip extends 4 pixels past the text on each side and is 12 pixels tall
-        // around the line.
-        if (cue != null) {
+        // Staged broadcaster messages, typed out a few characters per tick like a teletype, with
+        // a dim backing strip for readability over the busy background.
+        int cueIndex = currentCueIndex();
+        // The backing strip is sized to the whole cue, 4 pixels past it on each side and 12 pixels
+        // tall around the line, so it stays put while the text is typed into it.
+        if (cueIndex >= 0) {
+            String cue = CUES[cueIndex];
             int cy = midY + 2;
             int cWidth = mc.f_91062_.m_92895_(cue);
             g.m_280509_((x0 + x1) / 2 - cWidth / 2 - 4, cy - 2,
                     (x0 + x1) / 2 + cWidth / 2 + 4, cy + 10, 0xB0000000);
-            g.m_280653_(mc.f_91062_, Component.m_237113_(cue),
-                    (x0 + x1) / 2, cy, 0xFFEDEDED);
+            // The partial text starts where the finished line would be centred, so it grows to
+            // the right instead of shifting as each character arrives.
+            int left = (x0 + x1) / 2 - cWidth / 2;
+            int shown = typedLength(cueIndex);
+            String text = cue.substring(0, shown);
+            // A cursor follows the text while it is still being typed.
+            if (shown < cue.length()) text += "_";
+            g.m_280614_(mc.f_91062_, Component.m_237113_(text), left, cy, 0xFFEDEDED, true);
         }
         int listY = midY + 24;
         g.m_280653_(mc.f_91062_, Component.m_237113_("ALL DISTRICTS  -  CURFEW IN EFFECT"),
@@ -227,17 +241,31 @@
         }
     }
 
-    /** The last broadcaster message that should be on screen at the current moment. */
-    private static String currentCue() {
+    /** Index into CUES of the last broadcaster message that should be on screen now, or -1. */
+    private static int currentCueIndex() {
         // Cue times count from the end of the test card, so the cues appear at ticks 26, 86, 266
         // and 376.
         int broadcastTick = ticks - BARS_TICKS;
-        String cue = null;
+        int cue = -1;
         // Keeps the last entry reached, so CUE_AT must stay ascending and the same length as CUES.
         for (int i = 0; i < CUE_AT.length; i++) {
-            if (broadcastTick >= CUE_AT[i]) cue = CUES[i];
+            if (broadcastTick >= CUE_AT[i]) cue = i;
         }
         return cue;
+    }
+
+    /** How many characters of cue i are revealed at the current tick. */
+    private static int typedLength(int i) {
+        int len = CUES[i].length();
+        int elapsed = ticks - BARS_TICKS - CUE_AT[i];
+        // A cue's window ends where the next cue starts, or at the dropout for the last one.
+        int windowEnd = i + 1 < CUE_AT.length ? CUE_AT[i + 1] : DROPOUT_TICKS - BARS_TICKS;
+        int natural = (len + CUE_CHARS_PER_TICK - 1) / CUE_CHARS_PER_TICK;
+        // Typing is capped at half the window so the finished line holds at least as long. For
+        // example, the last cue has 6 ticks and types in 3, complete at tick 379.
+        int typeTicks = Math.max(1, Math.min(natural, (windowEnd - CUE_AT[i]) / 2));
+        if (elapsed >= typeTicks) return len;
+        return len * elapsed / typeTicks;
     }
 
     private static void drawColourBars(GuiGraphics g, int w, int h) {
